When a request fails, the callback cannot tell why. A missing URL, an unsupported request method, a failed or empty HTTP reply and a parser that throws all come back as code -1. The first has its own message, but the other three all show "网络错误，网络不给力". A parser that rejects a reply by returning null is worse: it reaches onFailure with code 0 and no message at all. Callers need each failure cause to arrive with its own stable, public code and a meaningful message. That lets them show the right hint and stop treating a malformed reply as lost connectivity. Genuine network failures should keep code -1 and their current message.

Today `request` has one error path for almost everything. It checks for an empty argument array and sets code -1 with "参数错误！". Everything else runs inside a single `try` that catches `Exception` and sets code -1 with "网络错误，网络不给力". The same code and text are also set when `TextUtils.isEmpty(content)` is true. So a URL that cannot be reached and a reply that the `ResponseParser` chokes on look identical to the callback. That is the core weakness. The parser call sits inside the same `try` as the HTTP call, so a parse exception is caught by the handler meant for network trouble.

There is a second, quieter hole, and the comment in `onPostExecute` already admits it. If `responseParser.parse(content)` returns null, `result` is null. Neither `errorCode` nor `errorMessage` has been touched on that path, so `onFailure` receives 0 and null. A caller that switches on the code or shows the message gets nothing useful. Zero could even be mistaken for a success code by a caller that borrows server conventions.

The third case is the request method. The comment on the method constants says any value other than `METHOD_GET` or `METHOD_POST` leaves `content` as "". That makes the call fail as a network error. Passing a bad method is a programming mistake, not a connectivity problem, and reporting it as "网络不给力" sends whoever debugs it in the wrong direction.

What I want is a small, public set of failure codes that callers can compare against. Each distinct cause the file can detect gets its own code. Network failure keeps -1, since that is the value callers most likely rely on already. A missing argument becomes -2. An unsupported method becomes -3. A parser exception becomes -4. A parser returning null becomes -5. Each gets a Chinese message in the same register as the existing two. The parameter error keeps its exact text "参数错误！", and the network error keeps "网络错误，网络不给力" byte for byte. The parameter error's code moves, from -1 to -2, and that difference is exactly what the task asks for.

To make the split possible, I restructure `request` instead of piling more branches into the one big `try`. The natural seams are already there in the code: validate arguments, fetch, check for empty content, parse. I pull the HTTP call into a small `fetch` helper and wrap only that in a `try` that maps to `ERROR_NETWORK`. I pull parsing into a `parse` helper with its own `try` that maps to `ERROR_PARSE`, followed by the null check that maps to `ERROR_REJECTED`. A tiny `fail` helper sets both fields and returns null. That lets each branch read as a single `return fail(...)` and guarantees that no failure path leaves the fields unset.

The other approach the code suggests is to keep the single `try` and inspect the caught exception's type to guess whether it came from HTTP or from parsing. I reject that. The parser is generic, so its exceptions can be anything, including `IOException` subclasses from a streaming parser. Guessing by type would misclassify some of them. Separating the two calls structurally is exact and costs nothing.

The unsupported-method check moves up front, before any logging of the URL or any call to `HttpClient`. Nothing was sent for such a method before either, so no network behaviour changes. It now fails fast with its own code instead of falling through to the empty-content branch. I keep the `if`/`else if` dispatch inside `fetch` as it is, so GET still calls `HttpClient.get(url)` and POST still calls `HttpClient.post(url, post)`. The trailing `return ""` there cannot be reached after the guard, but it keeps the helper total.

The argument rules stay the same. The URL is `params[0]`, and the body is `params[1]` only when exactly two arguments are given, so one argument or three or more send an empty body. I keep that comment. A null URL still ends up inside the fetch `try`, so whatever `HttpClient` throws for it is still a network error, as before. The raw-content path also stays the same: with no parser, the non-empty content is cast to `T` and returned, which `onPostExecute` treats as success.

One subtle point is that `LogUtil.log` of the URL and the content used to sit inside the `try`. Now the logging of the URL precedes the fetch `try`, and the content log follows it. That logger is probably a thin wrapper that does not throw, so I accept moving those calls outside. The content log still happens before the emptiness check, exactly as now, so a null or empty reply is still logged as "content:null" or "content:".

Here is an example with a POST whose server answers with an HTML error page, where the parser throws on it. Today the callback gets `onFailure(-1, "网络错误，网络不给力")`. With the new lines, `fetch` succeeds, `content` is non-empty, and `parse` catches the exception. The callback gets `onFailure(-4, "数据解析错误")`. If the parser instead returns null for that page, today's callback gets `onFailure(0, null)`. Under the new lines it gets `onFailure(-5, "返回数据无效")`.

Here is a second example: a task built with method 3 and executed with a valid URL. Today `content` stays "", and the callback gets `onFailure(-1, "网络错误，网络不给力")`. Under the new lines it gets `onFailure(-3, "不支持的请求方式")` without touching the network. Executing with no arguments at all moves from `(-1, "参数错误！")` to `(-2, "参数错误！")`. A real timeout, or an empty body from the server, still yields `(-1, "网络错误，网络不给力")`.

Several comments become false and need mending. The header comment says every null result goes through `onFailure`. That remains true, but it should now say the code distinguishes the causes. The comment on the method constants claims other methods fail as network errors with -1. The comment above the argument check names -1. The `onPostExecute` comment describes the 0/null outcome, which no longer exists. The field comment for `errorCode` should point at the new constants. The javadoc warning that `callBack` is used without a null check stays as it is.

A test for this should pin down every pairing of cause and code/message. No arguments gives -2. Method 3 gives -3 with no HTTP call made. A thrown HTTP exception and an empty or null reply both give -1 with the unchanged text. A throwing parser gives -4. A parser returning null gives -5. A parser returning a value gives `onSuccess`, and a null parser with non-empty content hands back the raw string. It should also assert that a parser exception is never reported as -1, since that misclassification is the point of the change.

@@ -3,7 +3,9 @@
  * thread. doInBackground forwards to request, which reads the URL and optional body from the
  * execute arguments, fetches through HttpClient by GET or POST, and turns non-empty content into T
  * with the ResponseParser. request records errorCode and errorMessage in fields that onPostExecute
- * reads afterwards. A null result, whatever its cause, is reported through onFailure.
+ * reads afterwards. A null result is reported through onFailure with one of the ERROR_ codes, so a
+ * bad argument, an unsupported method, a network failure, a parser exception and a reply the
+ * parser rejects can be told apart.
  */
 package mobi.zendanix.tj.net;
 
@@ -18,11 +20,24 @@
     /** 请求方式 */
     private int method;
     /**
-     * Only these two values send anything; any other method leaves content empty, so the call
-     * fails as a network error with code -1.
+     * Only these two values send anything; any other method is rejected before a request is made
+     * and fails with ERROR_METHOD.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    /** 错误码：网络错误（请求失败或返回为空） */
+    public static final int ERROR_NETWORK = -1;
+    /** 错误码：参数错误 */
+    public static final int ERROR_PARAMS = -2;
+    /** 错误码：不支持的请求方式 */
+    public static final int ERROR_METHOD = -3;
+    /** 错误码：返回数据解析异常 */
+    public static final int ERROR_PARSE = -4;
+    /** 错误码：解析器拒绝了返回数据（返回 null） */
+    public static final int ERROR_REJECTED = -5;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，网络不给力";
 
     /** 回调函数 */
     private CallBack<T> callBack;
@@ -30,7 +45,7 @@
     /** 返回数据解析器 */
     private ResponseParser<T> responseParser;
 
-    /** 错误码和错误提示 */
+    /** 错误码（ERROR_ 常量之一）和错误提示 */
     private int errorCode;
     private String errorMessage;
 
@@ -60,50 +75,69 @@
     }
 
     protected T request(String... params) {
-        T result = null;
-        // With no arguments nothing is sent and the task fails with code -1.
+        // With no arguments nothing is sent and the task fails with ERROR_PARAMS.
         if (params.length == 0) {
-            errorCode = -1;
-            errorMessage = "参数错误！";
-        } else {
-            try {
-                String url = params[0];
-                // The body is taken only when exactly two arguments are given; one argument, or
-                // three or more, sends an empty body.
-                String post = params.length == 2 ? params[1] : "";
-                LogUtil.log("url = " + url + "\npost = " + post);
-                String content = "";
-                if (method == METHOD_GET) {
-                    content = HttpClient.get(url);
-                } else if (method == METHOD_POST) {
-                    content = HttpClient.post(url, post);
-                }
+            return fail(ERROR_PARAMS, "参数错误！");
+        }
+        // An unknown method is a caller mistake, not a network problem; nothing is sent.
+        if (method != METHOD_GET && method != METHOD_POST) {
+            return fail(ERROR_METHOD, "不支持的请求方式");
+        }
+        String url = params[0];
+        // The body is taken only when exactly two arguments are given; one argument, or
+        // three or more, sends an empty body.
+        String post = params.length == 2 ? params[1] : "";
+        LogUtil.log("url = " + url + "\npost = " + post);
+        String content;
+        try {
+            content = fetch(url, post);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(ERROR_NETWORK, NETWORK_ERROR_MESSAGE);
+        }
 
-                LogUtil.log("content:" + content);
+        LogUtil.log("content:" + content);
 
-                // TextUtils.isEmpty treats null and "" alike, so a null reply from HttpClient also
-                // lands in the failure branch.
-                if (!TextUtils.isEmpty(content)) {
-                    if (responseParser != null) {
-                        result = responseParser.parse(content);
-                    } else {
-                        // without a parser the raw content is handed back
-                        result = (T) content;
-                    }
-                } else {
-                    result = null;
-                    errorCode = -1;
-                    errorMessage = "网络错误，网络不给力";
-                }
-            } catch (Exception e) {
-                // Any exception, including one thrown by the parser, is reported as the same
-                // network error with code -1.
-                e.printStackTrace();
-                errorCode = -1;
-                errorMessage = "网络错误，网络不给力";
-            }
+        // TextUtils.isEmpty treats null and "" alike, so a null reply from HttpClient also
+        // lands in the failure branch.
+        if (TextUtils.isEmpty(content)) {
+            return fail(ERROR_NETWORK, NETWORK_ERROR_MESSAGE);
+        }
+        return parse(content);
+    }
+
+    private String fetch(String url, String post) throws Exception {
+        if (method == METHOD_GET) {
+            return HttpClient.get(url);
+        } else if (method == METHOD_POST) {
+            return HttpClient.post(url, post);
+        }
+        return "";
+    }
+
+    private T parse(String content) {
+        if (responseParser == null) {
+            // without a parser the raw content is handed back
+            return (T) content;
+        }
+        T result;
+        try {
+            result = responseParser.parse(content);
+        } catch (Exception e) {
+            // A parser failure is reported on its own, never as a network error.
+            e.printStackTrace();
+            return fail(ERROR_PARSE, "数据解析错误");
+        }
+        if (result == null) {
+            return fail(ERROR_REJECTED, "返回数据无效");
         }
         return result;
+    }
+
+    private T fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
     }
 
     /**
@@ -111,8 +145,8 @@
      */
     @Override
     protected void onPostExecute(T result) {
-        // A parser that returns null for a rejected reply reaches onFailure with errorCode 0 and a
-        // null message, because request set neither field on that path.
+        // Every null result has had errorCode and errorMessage set by request; a parser that
+        // returns null for a rejected reply arrives here as ERROR_REJECTED.
         if(result!=null){
             callBack.onSuccess(result);
         }else{
